When committing a backstack mutation fails, the exception that reaches the caller says nothing about which commands were being applied or what the backstack looked like beforehand, so such crashes are hard to trace. The failure should carry that context at any log level, while callers still receive the same exception.

Today commit calls processorState.commit() bare, and the logger.isDebugEnabled() check comes only after it. If the holder throws, control leaves the method at once and the debug branch never runs, so even with debug logging on there is no word of the commands involved or the stack they were applied to. This object has both to hand, in handledCommands and previousBackStack, and drops them at the moment they matter most.

I catch RuntimeException around that single call, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Wrapping the failure in a new exception would be more usual, but it would change the type that callers see, and RequestChainInterceptor.kt, which constructs this class, may probably have code around it that cares about the type. Logging through the logger instead would tie the context to the debug level. Errors such as OutOfMemoryError pass through untouched, since building strings at that point is unwise.

The text can now end up in a release stack trace, so I name commands by class and leave out their toString, which might include their arguments. Controllers go through describe, which gives the toString and the instance id. The stack I report is previousBackStack, labelled as previous, because after a failed commit the live entries could be half changed. Empty lists print as [], so neither part is ever blank. On success nothing differs: the catch is skipped and the debug check follows as before.

Suppose the holder throws IllegalStateException("bad state") while one command of class com.example.Push is handled and the previous stack is empty. At present the caller gets that exception with nothing added by this method. Afterwards it gets the same instance, message still "bad state", with one suppressed exception reading "Failed to commit backstack. Handled commands: [com.example.Push], previous backstack: []". A test should pin down that the instance is identical, that the suppressed message names the command class and the earlier controllers, and that a successful commit throws nothing.

@@ -70,7 +70,13 @@
     public void commit() {
 
         // The holder commits before logging, so entries already holds the new stack.
-        processorState.commit();
+        try {
+            processorState.commit();
+        } catch (RuntimeException e) {
+            // Callers get the same exception; the context travels with it as a suppressed one.
+            e.addSuppressed(new IllegalStateException(describeFailedCommit()));
+            throw e;
+        }
 
         if (logger.isDebugEnabled()) {
             final List<RouterTransaction> newBackStack = processorState.entries;
@@ -114,4 +120,19 @@
         // Produces the controller's toString followed by its instance id in parentheses.
         return entry + " (" + entry.getInstanceId() + ")";
     }
+
+    @NonNull
+    private String describeFailedCommit() {
+        // Commands are named by class only, since this text is not limited to debug level.
+        final List<String> commands = new ArrayList<>();
+        for (final Command command: handledCommands) {
+            commands.add(command.getClass().getName());
+        }
+        final List<String> backstack = new ArrayList<>();
+        for (final RouterTransaction entry: previousBackStack) {
+            backstack.add(describe(entry.controller()));
+        }
+        return "Failed to commit backstack. Handled commands: " + commands
+                + ", previous backstack: " + backstack;
+    }
 }
